The dispatcher loop in TaskDispatcher is hard to follow. One long loop body handles every stage of a task's life: resetting the finish flag, registering the handler, entering the foreground, running prepare and process, a second `finish()` call in the error path, waiting, unregistering and posting the finish event. Both `finish()` calls do the same job, and the setup and teardown steps are mixed in with the handler work.

The loop should read as the stages it goes through, with each stage described once. Behaviour must stay exactly as it is: the same order of calls, the same logging and the same events.

Today `run()` takes a task from `mQueue` and builds a handler through `ResHandlerFactory`, skipping the task if there is none. Everything after that sits inline in the loop. A synchronized block clears `mFinished`. Then `mRunningTask` is set, the handler is registered with `ResourceCtrl`, and the service is started in the foreground. A try block calls `prepare()` and `process(this)` and calls `finish()` if process returns true. The catch logs and calls `finish()` again. After that come `waitFinish()`, removal of the running handler, clearing of `mRunningTask`, stopping the foreground and posting `CtrlEvent.EVENT_FINISH` on the UI thread.

Nothing there is wrong. The trouble is how it reads. The loop mixes queue handling with the whole life of a single task. The rule "the loop calls finish itself when the handler is done early" is written twice: once after a true result from process, and once in the catch. The comment inside the try has to explain both paths at once.

My plan is to keep `run()` responsible only for taking a task and finding its handler, and to hand the rest to a helper that runs one task through its stages in order. There will be one step per stage:
- a begin step that clears the flag, marks the task running, registers the handler and enters the foreground;
- an execute step that runs prepare and process and reports whether the handler is already done;
- the existing `waitFinish()`;
- an end step that unregisters, clears the running task, leaves the foreground and posts the event.

The execute step returns true either when process returns true or when an exception was caught and logged. The caller then calls `finish()` in exactly one place. That removes the duplicated call and folds the two "already done" paths into one meaning.

I considered a simpler option: keep the loop inline and only turn the try/catch into a boolean computed in both branches. That removes the second `finish()`, but the loop would still carry setup and teardown inline. The comments that now describe each group of lines would stay scattered through one long block. Naming the stages is what makes the order (begin, execute, wait, end) visible at a glance, and it matches the file header's own account of the dispatcher. I also decided not to move the queue `take()` or the null-handler check into helpers. They belong to the loop: the interrupt there ends the thread and the `continue` skips a task. Pulling them out would need a sentinel return that says less than the current code.

Order matters here, and I keep it exactly. `mFinished` is still cleared inside a `synchronized (this)` block before `mRunningTask` is set and before the handler can run. That keeps a `finish()` called from inside process counted for this task. Teardown still runs in this order:
1. `removeRunningHandler`
2. `mRunningTask = null`
3. `stopServiceForeground`
4. the UI event

`isRunning()` and `getRunningTask()` therefore see the same transitions at the same moments. `ResourceCtrl` reads those two from other threads: it checks `isRunning()` and asks for `getRunningTask()`. All the new helpers are called only from `run()`, so `mRunningTask` is still written only by the loop thread, and its volatile comment stays true.

Exceptions behave as before. The catch still takes `Exception` and logs "handle task %s error %s" with the task and the exception. It covers both `prepare()` and `process()`, because both sit inside the same try. An `Error` still escapes and ends the thread, as it does now. The only thing that moves out of the try is the `finish()` call after a true result, and `finish()` cannot throw. The catch never mattered for it.

Take a task whose handler's process returns false and which later calls `finish()` from some callback. Under the present lines, the loop clears the flag, registers, enters the foreground, gets false, skips both `finish()` calls and blocks in `waitFinish()` until the callback sets `mFinished`. Under the new lines, the execute step returns false, the caller does not call `finish()`, and the same wait follows. Take a task whose `prepare()` throws. Today the catch logs, calls `finish()`, and `waitFinish()` returns immediately. With the new lines, the execute step logs, returns true, the single `finish()` runs, and the wait returns at once. Both then tear down in the same order.

Comments need care. The comment in the loop about resetting before the handler starts moves onto the begin step, where the reset now lives. The comment about a true result means that the handler won't call finish, and it merges into the execute step's description. The class javadoc says the loop waits until finish() "or process returns true". It leaves out the exception path that the header comment and the code both honour. Since the javadoc is being rewritten to name the stages, I make it mention that case as well. I also give `mFinished` a short comment naming the lock that guards it and the three places that touch it. Its reads and writes are now spread across helpers, and the rule is no longer visible in one block.

The public surface is untouched. The constructor, `run()`, `finish()`, `isRunning()` and `getRunningTask()` keep their signatures. The new methods are private. `ResourceCtrl` still creates `new TaskDispatcher<ResTaskInfo>(mTaskQ)` and iterates over raw `TaskDispatcher` instances exactly as before. No import changes, because every type used is already imported.

A test should cover the visible contract, not the helpers. It should check three cases:
- A handler whose process returns true leads to exactly one finish event, and the next task is taken.
- A handler that throws from prepare leads to the log line and one finish event.
- A handler that returns false keeps `isRunning()` true and `getRunningTask()` equal to the task until `finish()` is called from another thread, and afterwards the running handler is gone before the event arrives.

It should also check that a `finish()` called inside process (synchronously) does not leave the loop stuck in the wait. That pins the reset-before-process ordering.

@@ -17,8 +17,9 @@
 import java.util.concurrent.BlockingQueue;
 
 /**
- * Takes tasks from the queue one at a time and runs each through its handler: prepare, process,
- * then waits until the handler calls finish() (or process returns true) before taking the next.
+ * Takes tasks from the queue one at a time. Each task is begun (registered and put in the
+ * foreground), executed by its handler (prepare, process), awaited until finish() is called (by the
+ * handler, or by the loop when process returns true or throws) and ended before the next is taken.
  */
 public class TaskDispatcher<T extends ResTaskInfo> extends Thread implements IDispatcher {
 
@@ -30,6 +31,9 @@
 	 * thread sets.
 	 */
 	private volatile T mRunningTask;
+	/**
+	 * Guarded by this: beginTask clears it, finish() sets it and waitFinish blocks until it is set.
+	 */
 	private boolean mFinished;
 
 	public TaskDispatcher(BlockingQueue<T> queue) {
@@ -54,31 +58,34 @@
 				HLog.error(TAG, "no handler for task %s", task);
 				continue;
 			}
-			synchronized (this) {
-				// Reset before the handler starts, so a finish() called during process counts for
-				// this task.
-				mFinished = false;
-			}
-			mRunningTask = task;
-			ResourceCtrl.getInstance().addRunningHandler(task.oriFileMd5, handler);
-			ResourceCtrl.getInstance().startServiceForeground(task);
-			try {
-				handler.prepare();
-				// true means the handler is already done and will not call finish(), so the loop
-				// calls it; an exception does the same.
-				if (handler.process(this)) {
-					finish();
-				}
-			} catch (Exception e) {
-				HLog.error(TAG, "handle task %s error %s", task, e);
-				finish();
-			}
-			waitFinish();
-			ResourceCtrl.getInstance().removeRunningHandler(task.oriFileMd5);
-			mRunningTask = null;
-			ResourceCtrl.getInstance().stopServiceForeground(task);
-			EventNotifyCenter.notifyEventUiThread(CtrlEvent.class, CtrlEvent.EVENT_FINISH, task.oriFileMd5);
+			runTask(task, handler);
 		}
+	}
+
+	/**
+	 * Runs one task through its whole life: begin, execute, wait for finish(), end.
+	 */
+	private void runTask(T task, AbsResHandler<T> handler) {
+		beginTask(task, handler);
+		if (executeTask(task, handler)) {
+			finish();
+		}
+		waitFinish();
+		endTask(task);
+	}
+
+	/**
+	 * Marks the task as running, registers its handler and puts the service in the foreground.
+	 * mFinished is reset before the handler starts, so a finish() called during process counts for
+	 * this task.
+	 */
+	private void beginTask(T task, AbsResHandler<T> handler) {
+		synchronized (this) {
+			mFinished = false;
+		}
+		mRunningTask = task;
+		ResourceCtrl.getInstance().addRunningHandler(task.oriFileMd5, handler);
+		ResourceCtrl.getInstance().startServiceForeground(task);
 	}
 
 	private synchronized void waitFinish() {
@@ -92,10 +99,35 @@
 		}
 	}
 
+	/**
+	 * Lets the handler prepare and process the task. Returns true when the handler is already done
+	 * and will not call finish() itself: process returned true or an exception was thrown.
+	 */
+	private boolean executeTask(T task, AbsResHandler<T> handler) {
+		try {
+			handler.prepare();
+			return handler.process(this);
+		} catch (Exception e) {
+			HLog.error(TAG, "handle task %s error %s", task, e);
+			return true;
+		}
+	}
+
 	@Override
 	public synchronized void finish() {
 		mFinished = true;
 		notifyAll();
+	}
+
+	/**
+	 * Unregisters the handler, clears the running task, leaves the foreground and posts the finish
+	 * event on the UI thread.
+	 */
+	private void endTask(T task) {
+		ResourceCtrl.getInstance().removeRunningHandler(task.oriFileMd5);
+		mRunningTask = null;
+		ResourceCtrl.getInstance().stopServiceForeground(task);
+		EventNotifyCenter.notifyEventUiThread(CtrlEvent.class, CtrlEvent.EVENT_FINISH, task.oriFileMd5);
 	}
 
 	public boolean isRunning() {
